The launch tests check what the intro does when the school's server cannot be reached or answers with something that is not its data. The login screen, which talks to the same server, has no such checks. A login that fails this way should show the network message, store no user, open no page and leave the screen open for another try. The intro's two-round test for foreign answers waits for "any alert dialog", so its second round can be satisfied by the first round's dialog and end up checking the wrong one. Each round should be checked against the dialog it actually caused.

Today the file covers server failures only from the intro's side. One test points the home URL at port 1 of localhost and waits for the network dialog. Another starts a small HttpServer on a free loopback port and answers the token refresh first with an empty body, then with an HTML page. It expects the network dialog each time and expects the positive button to finish the intro. The login screen gets a wrong password, a padded password, cancelling on close and the back key, but nothing about a server that fails. A professor who types the right credentials while the school's server is down, or while some proxy page answers instead, goes down a path no test touches. The login screen probably shares the request handling that the intro uses, so the same network message is the natural expectation there.

The second weakness sits inside the existing foreign-answer test. Each round of its loop calls waitFor with the condition that latestDialog() is an AlertDialog. In the first round that is right, because no dialog has been shown yet. In the second round the first round's dialog has already been pressed, but it most likely still counts as the latest dialog, since Robolectric only replaces that reference when another dialog is shown. So the wait probably succeeds at once. The message check then reads the old dialog's text, which is the same network_error string, and press clicks a button on a dialog that belongs to an intro that is already finishing. The final isFinishing check on the new intro then races the real answer. The round proves little about the HTML answer.

For the new login tests I want the same loop idea, and it suffers from this problem even more. The login screen stays open after a failure, so one screen is clicked several times and each click should bring its own dialog. A wait that accepts the old dialog would make every round after the first meaningless. I therefore want one small waiting helper that takes the dialog seen last and waits until latestDialog() is an AlertDialog other than that one, then returns it already cast. Passing null means no dialog was shown before, which reduces to today's condition, because the instanceof test already rules out null. Both loops remember the dialog from the previous round and pass it in.

The inline HttpServer in the intro test also needs to be shared. The login test needs the same kind of server: loopback, any free port, a body that can be changed between rounds, and -1 as the length for an empty answer. Copying that lambda would duplicate the header handling and the careful comments about port 0 and length -1. I prefer a small nested AutoCloseable class in the test that wraps HttpServer. It sets the answer, gives back its URL, and stops the server on close. Try-with-resources then replaces the hand-written finally, and the port is still released when an assertion fails. The body moves from a one-element String array to a volatile field, because the handler runs on the server's own thread and the test thread changes it between rounds.

I also want that server to count the requests it receives, in an AtomicInteger that is incremented before the answer is sent. This matters more for the login screen than for the intro. The test sets the home URL and then clicks login, but I have not confirmed that the login request really goes to that URL. It probably does, since the intro's refresh does. If it went elsewhere, the network dialog could come from some other failure and the test would pass for the wrong reason. Asserting that the count grew during each round ties the dialog to the answer the server sent. Because the increment happens before the response is written, the count is already higher by the time the dialog can appear, so comparing after the wait is safe.

The unreachable case on the login screen mirrors the intro test. It opens the login screen, sets the home URL to https://localhost:1, enters prof01 and pass1234, and clicks. It then expects the network_error message, a null token and user number in UserPrefs, no started activity from the login screen, and, after the dismissal, a login screen that is not finishing. I set the home URL only after the intro has routed to login. With no stored user the intro probably sends no request, but setting it later removes any doubt about which screen's request meets port 1.

I deliberately do not press the positive button of the login screen's dialog. On the intro that button finishes the activity, as the existing test asserts. Whether the login screen does the same is a decision I do not want to pin down here. Dismissing the dialog and checking that the screen stays open states only what matters to the user: a failed try does not throw them out of the app before they can retry.

The foreign-answer case for login reuses one login screen and the same two answers as the intro: an empty string and "<html><body>Welcome</body></html>". With the current style of waiting, the second click would be judged against the first round's dialog. With the new helper, the second round only passes once a different AlertDialog appears, and the server's count has grown past its value before that click.

Opening the login screen through the intro with permissions granted is already spelled out in login(), in loginChecksItsInputAndTheServerAnswer and in the back-key test, and the two new tests need it as well. A private openLogin helper removes that repetition. login() keeps its package-level static signature and still returns the FindActivity it follows to, so the other test classes that call it get exactly what they get now. The PERMISSIONS array, which another test class reads, stays as it is.

The intro's unreachable-server test stops after checking that no activity was started. The foreign-answer test already shows that the network dialog's positive button closes the intro, so I extend the unreachable test to press that button and assert that the intro finishes. This adds a check and removes none, and it makes the two intro failure tests agree on how the dialog ends.

Take the second round of the intro loop as an example. The body is the HTML page, and the first round's dialog is still the latest dialog. Under the present lines the wait returns immediately, message() reads the old dialog and gives the network_error text, press clicks the stale dialog, and the outcome of intro.isFinishing() depends on whether the HTML answer has arrived yet. Under the new lines the wait ignores the old dialog and returns only once the new intro shows its own. The message, the press and the finishing check then all concern the HTML answer, and the server's count is higher than before that intro was built.

For the unreachable login, the click today has no test at all. With the new test, the request to https://localhost:1 fails to connect, a fresh dialog with the network_error text appears, UserPrefs still returns null for both the token and the user number, shadowOf(login).getNextStartedActivity() is null, and after dismiss() the login screen is not finishing.

There are a few edge cases. The server sends no body for an empty answer, exactly as before, so the empty round keeps testing a 200 response without content. Volley may retry some failures, so I only require that the request count grows, never that it grows by exactly one. Passing null as the previous dialog in the first round is safe because of the instanceof test.

The class comment at the top lists what the file tests, and it now has to mention that both screens are checked against an unreachable or foreign server. Everything else in it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests IntroActivity's launch checks (Bluetooth, location, runtime permissions), its routing to
  * LoginActivity or FindActivity, and LoginActivity's input checks, server answers, cancelling on
- * close and back-key exit. Requests go to a real HTTP server, so results are awaited through
- * waitFor and follow rather than a single looper idle. setUp turns GPS on so the location check
- * passes unless a test switches it off, and permissions stay denied unless a test grants them. The
+ * close and back-key exit, and how both screens meet a server that cannot be reached or answers
+ * with something that is not the school's. Requests go to a real HTTP server, so results are
+ * awaited through waitFor and follow rather than a single looper idle. setUp turns GPS on so the
+ * location check passes unless a test switches it off, and permissions stay denied unless a test
+ * grants them. The
  * static login helper runs the whole launch and login, and FingerprintTest uses it to get a stored
  * user.
  */
@@ -22,6 +24,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,10 +44,12 @@
 import com.android.volley.RequestQueue;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,12 +104,27 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for an alert dialog other than the one given. A dialog that was dismissed or pressed
+     * stays the latest one until another is shown, so waiting only for any alert dialog would pass
+     * at once on the old one. With null, any alert dialog will do.
+     */
+    private static AlertDialog nextDialog(String what, Dialog previous) {
+        waitFor(what, () -> latestDialog() instanceof AlertDialog && latestDialog() != previous);
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Launches the intro with permissions granted and returns the login screen it routes to. */
+    private static LoginActivity openLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // With no stored user the intro routes to the login screen.
+        return follow(intro, LoginActivity.class);
+    }
+
     /** Launches the app from its start with permissions granted and logs in (used by other tests too). */
     static FindActivity login(String id, String pw) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // With no stored user the intro routes to the login screen.
-        LoginActivity login = follow(intro, LoginActivity.class);
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.user_login_id_et)).setText(id);
         ((EditText) login.findViewById(R.id.user_login_pw_et)).setText(pw);
         login.findViewById(R.id.user_login_btn).performClick();
@@ -215,8 +235,7 @@
 
     @Test
     public void loginChecksItsInputAndTheServerAnswer() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        LoginActivity login = follow(Robolectric.buildActivity(IntroActivity.class).setup().get(), LoginActivity.class);
+        LoginActivity login = openLogin();
         EditText id = login.findViewById(R.id.user_login_id_et);
         EditText pw = login.findViewById(R.id.user_login_pw_et);
         View button = login.findViewById(R.id.user_login_btn);
@@ -247,6 +266,55 @@
         assertEquals(32, prefs.getToken().length());
         assertEquals("P1001", prefs.getUserNo());
         assertEquals("김교수", prefs.getUserName());
+    }
+
+    @Test
+    public void loginWithAnUnreachableServerShowsTheNetworkMessage() {
+        LoginActivity login = openLogin();
+        // Nothing listens on port 1 of localhost, so the login request fails without an answer. The
+        // address is set after routing, so only the login screen's request meets it.
+        UniversityPrefs.getInstance(context).setHomeUrl("https://localhost:1");
+        ((EditText) login.findViewById(R.id.user_login_id_et)).setText("prof01");
+        ((EditText) login.findViewById(R.id.user_login_pw_et)).setText("pass1234");
+        login.findViewById(R.id.user_login_btn).performClick();
+
+        AlertDialog dialog = nextDialog("the network dialog", null);
+        assertEquals(text(R.string.network_error), message(dialog));
+        // A failed login stores nothing and opens no page.
+        assertNull(UserPrefs.getInstance(context).getToken());
+        assertNull(UserPrefs.getInstance(context).getUserNo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        dialog.dismiss();
+        // Dismissing the message leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginAgainstAServerThatIsNotTheSchoolsShowsTheNetworkMessageEachTime() throws Exception {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.user_login_id_et)).setText("prof01");
+        ((EditText) login.findViewById(R.id.user_login_pw_et)).setText("pass1234");
+        View button = login.findViewById(R.id.user_login_btn);
+        try (OtherServer other = new OtherServer()) {
+            UniversityPrefs.getInstance(context).setHomeUrl(other.url());
+            Dialog previous = null;
+            // The same screen is tried with each answer in turn; each try must bring its own dialog
+            // rather than leave the one from the try before as the latest.
+            for (String answer : new String[]{"", "<html><body>Welcome</body></html>"}) {
+                other.answer(answer);
+                int callsBefore = other.calls();
+                button.performClick();
+                AlertDialog dialog = nextDialog("the network dialog", previous);
+                assertEquals(text(R.string.network_error), message(dialog));
+                // The login request reached this server, so the message is about its answer.
+                assertTrue(other.calls() > callsBefore);
+                assertNull(UserPrefs.getInstance(context).getToken());
+                assertNull(shadowOf(login).getNextStartedActivity());
+                dialog.dismiss();
+                assertFalse(login.isFinishing());
+                previous = dialog;
+            }
+        }
     }
 
     @Test
@@ -274,8 +342,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsClosesTheLoginScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        LoginActivity login = follow(Robolectric.buildActivity(IntroActivity.class).setup().get(), LoginActivity.class);
+        LoginActivity login = openLogin();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(text(R.string.backkey_exit_msg), ShadowToast.getTextOfLatestToast());
@@ -328,40 +395,82 @@
         assertEquals(text(R.string.network_error), message((AlertDialog) latestDialog()));
         // On a network failure the intro stays and starts no activity.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // As with an answer that is not the server's, the positive button closes the intro.
+        press((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(intro.isFinishing());
     }
 
     @Test
     public void anAnswerThatIsNotTheServersShowsTheNetworkMessage() throws Exception {
         login("prof01", "pass1234");
         // A web server that is not the school's answers the token refresh: an empty body, then a page.
-        String[] body = {""};
-        // Port 0 asks for any free port on the loopback address; the port chosen is read back
-        // below.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no response body, which is used for the
-            // empty answer.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        other.start();
-        try {
-            UniversityPrefs.getInstance(context).setHomeUrl("http://localhost:" + other.getAddress().getPort());
+        // Closing it in try-with-resources stops it even when an assertion fails, so its port is
+        // released.
+        try (OtherServer other = new OtherServer()) {
+            UniversityPrefs.getInstance(context).setHomeUrl(other.url());
+            Dialog previous = null;
             // An empty body and an HTML page both fail to parse, so each leads to the same network
             // dialog, and its positive button closes the intro.
             for (String answer : new String[]{"", "<html><body>Welcome</body></html>"}) {
-                body[0] = answer;
+                other.answer(answer);
+                int callsBefore = other.calls();
                 Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-                waitFor("the network dialog", () -> latestDialog() instanceof AlertDialog);
-                assertEquals(text(R.string.network_error), message((AlertDialog) latestDialog()));
-                press((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
+                // Waiting for a dialog other than the last one keeps the second round from taking
+                // the first round's dialog, which stays the latest after it is pressed.
+                AlertDialog dialog = nextDialog("the network dialog", previous);
+                assertEquals(text(R.string.network_error), message(dialog));
+                // The token refresh reached this server, so the dialog is about its answer.
+                assertTrue(other.calls() > callsBefore);
+                press(dialog, DialogInterface.BUTTON_POSITIVE);
                 assertTrue(intro.isFinishing());
+                previous = dialog;
             }
-        } finally {
-            // The server is stopped even when an assertion fails, so its port is released.
-            other.stop(0);
+        }
+    }
+
+    /**
+     * A web server on the loopback address that is not the school's. It answers every request with
+     * the body set last and counts the requests it gets. Closing it stops it and releases its port.
+     */
+    private static final class OtherServer implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger calls = new AtomicInteger();
+        // Set by the test thread and read by the server's thread.
+        private volatile String body = "";
+
+        OtherServer() throws IOException {
+            // Port 0 asks for any free port on the loopback address; the port chosen is read back
+            // in url().
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // Counted before answering, so the count has grown by the time the answer is seen.
+                calls.incrementAndGet();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer there is no response body, which is used for the
+                // empty answer.
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Sets the body of every answer from now on; an empty one sends no body at all. */
+        void answer(String answer) {
+            body = answer;
+        }
+
+        int calls() {
+            return calls.get();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 }
